When a configuration file produces a tree without a message name, the loader still glues prefix and postfix around whatever is there. With prefix "in_" and postfix "_rsp", a tree without MESSAGE ends up named "in_null_rsp", so several such files collide under one meaningless name. Many of our files are already named after their message. I would like an opt-in setting on the scanner, off by default, that fills a missing or empty message name from the file name, without directories and extension, before prefix and postfix are applied. Current behaviour must stay unchanged unless the setting is switched on.

Every tree that the abstract scanner loads goes through modifyConfigure. That method runs the optional ConfigureModify over all nodes, then the per-type defaults, and finally writes two values on the root. CHARSET becomes the output encoding, and MESSAGE becomes prefix + configure.get(CvtKey.MESSAGE) + postfix. The concatenation does not look at what get returns. If the subclass built a root without a message entry, Java string concatenation turns the null into the literal text "null". With prefix "in_" and postfix "_rsp", the root is named "in_null_rsp". If the entry is present but empty, the name is just "in__rsp". In both cases the name no longer tells one file from another.

modifyConfigure currently gets only the tree. The file name is known one level up, in load(List, InputStream, String), where it is logged and handed to the subclass parser, but it never reaches the post-processing step. That is the gap. The one piece of information that usually identifies the message is dropped exactly where the name is assembled.

I want an opt-in switch, a boolean field with a setter, next to the existing prefix and postfix setters. It defaults to false. When it is false, nothing else changes: the same concatenation runs on the same value, and a missing MESSAGE still produces "in_null_rsp". That matters because some deployment may already depend on the existing names, even odd ones, and the Spring-side helper configures BaseScan instances through addDefaultProperties. The new option fits the same pattern and leaves what callers do today untouched.

To make the file name available, modifyConfigure gains a path parameter. The single call site in the per-file load passes its own path through. The method is private, so nothing outside needs to adapt. The public three-argument load and the abstract two-argument load keep their signatures, so CsvScan and JsonScan are unaffected.

The fallback goes after the modifier and the defaults have run, directly before the prefix and postfix are applied. That order gives explicit sources priority. A message set by the parser, by ConfigureModify, or in principle by a default property wins over the file name, and the file name is only a last resort. To test for "missing or empty" I read the value with configure.get(CvtKey.MESSAGE.getKey()). That is the String-returning form setDefault already uses for CLASS, and its emptiness rule is the same one setDefault applies, null or length zero. That the key-based get reads the same entry that put(CvtKey.MESSAGE, ...) writes is probably true, since setDefault relies on the same correspondence for CLASS. A test should confirm it anyway. If the value is missing or empty, I put the derived name under CvtKey.MESSAGE. The existing concatenation line then runs unchanged and wraps it in prefix and postfix.

I considered putting the fallback into the subclasses, where the tree is built. Each parser would then repeat the same file-name handling, and the abstract class is the place that already owns message naming through prefix and postfix. I also considered always using the file name whenever MESSAGE is null, without a switch. That would silently rename existing output, so I reject it.

Deriving the name needs a small private helper. LoadHelper probably hands over names that can include directories, and possibly with either separator. So the helper cuts everything up to the last '/' or '\\', whichever comes later, and then drops the text from the last '.' onward. It drops that suffix only when the dot is after the first character, so a name like ".hidden" stays as it is and does not turn into an empty string. A name without a dot is kept whole. "conf/pay.json" becomes "pay". "a\\b\\trade.v2.csv" becomes "trade.v2", because only the final extension is removed. A plain "order" stays "order".

Two edge cases need guards. The path could be null if some caller invokes the public load with a null name. In that case the fallback is skipped entirely and the old behaviour applies. The derived name could also come out empty, for a path ending in a separator. Writing an empty MESSAGE would just trade "null" for nothing, so in that case I leave MESSAGE untouched as well. A null tree still skips all post-processing, as the surrounding null check already ensures.

Here are two examples with prefix "in_" and postfix "_rsp". A file "conf/pay.json" whose tree has no MESSAGE currently yields "in_null_rsp". With the switch on, it yields "in_pay_rsp". A file "conf/pay.json" whose tree carries MESSAGE "payment" yields "in_payment_rsp" both before and after, whether the switch is on or off, because a non-empty message is never replaced.

Some comments have to follow the change. The header paragraph describes the root getting the charset and a prefixed, postfixed message name. It should mention the optional file-name fallback and where it sits in the order. The comment at the call site in the per-file load says the result is post-processed, and it should note that the path is passed along for that. modifyConfigure's javadoc needs the new parameter. The remark above the CHARSET and MESSAGE lines stays true, and a short note beside the fallback explains the precedence. The header's statement that setters must be called before load also covers the new setter, since the flag is read while files are processed.

A test should pin down the following. With the switch off, a tree without MESSAGE is still named prefix + "null" + postfix. With it on, that tree takes the stripped file name, for both separator styles and for multi-dot names. A non-empty MESSAGE is kept. A MESSAGE filled in by a ConfigureModify is kept too. A ".hidden" file name and a trailing-separator path behave as described above. It should also check that only the root is affected, since the fallback sits beside the CHARSET write and not in the per-node traversal.

Nothing else in the class needs to move. The traversal, the defaults map and addDefaultProperties stay as they are. The encoding handling and the stream closing in the per-file load are also untouched.

@@ -4,8 +4,10 @@
  * one as text in loadEncoding, and the subclass builds a tree from it. Each tree is then
  * post-processed: the optional ConfigureModify and the per-type defaults run on every node, parent
  * before children, and the root then gets the output charset and a message name with prefix and
- * postfix added. Setters and addDefaultProperties must be called before load, since their values
- * are read while files are processed.
+ * postfix added. If setMessageFromFileName(true) was called, a root whose message name is still
+ * missing or empty at that point takes the file name, without directories and extension, before
+ * prefix and postfix are added. Setters and addDefaultProperties must be called before load, since
+ * their values are read while files are processed.
  */
 package com.melvavio.cvt6.scan;
 
@@ -56,6 +58,10 @@
      * 报文名后缀
      */
     private String postfix = "";
+    /**
+     * 报文名缺失时是否以文件名（去除目录与扩展名）代替，默认关闭
+     */
+    private boolean messageFromFileName = false;
 
     /**
      * Defaults keyed first by the normalized type string, then by property key.
@@ -77,6 +83,14 @@
 
     public void setPostfix(String postfix) {
         this.postfix = postfix;
+    }
+
+    /**
+     * 功能说明：设定报文名缺失时是否以文件名代替
+     * @param messageFromFileName true 时以文件名（去除目录与扩展名）填补缺失或为空的报文名
+     */
+    public void setMessageFromFileName(boolean messageFromFileName) {
+        this.messageFromFileName = messageFromFileName;
     }
 
     /**
@@ -128,8 +142,9 @@
             inputStreamReader=new InputStreamReader(inputStream,loadEncoding);
             bufferedReader=new BufferedReader(inputStreamReader);
             // The subclass parses the file, and the result is post-processed before it is added; a
-            // null result is added as it is.
-            configures.add(modifyConfigure(load(bufferedReader,path)));
+            // null result is added as it is. The path goes along so that a missing message name
+            // can be taken from it.
+            configures.add(modifyConfigure(load(bufferedReader,path),path));
         } catch (UnsupportedEncodingException e) {
             throw new LoadException(e,path);
         } finally {
@@ -165,9 +180,10 @@
     /**
      * 修改配置参数
      * @param configure 被修改的配置
+     * @param path 文件名，报文名缺失时可用于代替
      * @return 修改后的配置
      */
-    private Configure modifyConfigure(Configure configure){
+    private Configure modifyConfigure(Configure configure, String path){
         if(null!=configure) {
             if(null!= configureModify) {
                 // The modifier runs before the defaults are applied, so the defaults fill only the
@@ -180,9 +196,39 @@
             // Only the root gets CHARSET and the renamed MESSAGE; for example, prefix "in_",
             // MESSAGE "pay" and postfix "_rsp" give "in_pay_rsp".
             configure.put(CvtKey.CHARSET, encoding);
+            if (messageFromFileName && null != path) {
+                // A MESSAGE still missing or empty after the modifier and the defaults ran is taken
+                // from the file name, so "conf/pay.json" yields "in_pay_rsp" with the values above.
+                String message = configure.get(CvtKey.MESSAGE.getKey());
+                if (null == message || message.length() <= 0) {
+                    String fileMessage = fileMessageName(path);
+                    if (fileMessage.length() > 0) {
+                        configure.put(CvtKey.MESSAGE, fileMessage);
+                    }
+                }
+            }
             configure.put(CvtKey.MESSAGE, prefix + configure.get(CvtKey.MESSAGE) + postfix);
         }
         return configure;
+    }
+
+    /**
+     * 由文件名得到报文名：去除目录及最后一个扩展名
+     * @param path 文件名
+     * @return 报文名，例如 "conf/pay.json" 得到 "pay"
+     */
+    private String fileMessageName(String path){
+        String name = path;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // A leading dot is kept, so ".hidden" stays ".hidden" instead of becoming empty.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
     /**
      * 遍历转换参数
